Downloads can only be stopped all at once today: cancelDownloads cancels every tracked download together. Someone who taps the wrong sticker must let it finish or lose everything else in progress. We want callers to be able to stop one sticker's download by its sticker id and be told whether there was one to stop. The sticker should return to its not-downloaded state and get an ordinary refresh, not a failure report, even if the loader reports late progress or a failure for the stopped transfer. Other downloads must carry on, and the same sticker must be downloadable again afterwards.

The obstacle is how downloads are remembered. queueDownload gets an id back from ResourceCache2 and stores it with downloadIds.put(id, id), so the map says which downloads exist but not which sticker each belongs to. downloadingItems holds the items, but nothing ties an entry there to a download id. cancelDownloads gets by because it cancels everything and never has to tell them apart.

The smallest fix is to make the value in that map useful. The key stays the download id, which is what onFailed deletes by, and the value becomes item.type, the sticker id. cancelDownloads then has to read the ids with keyAt instead of valueAt, otherwise it would hand sticker ids to ResourceCache2. That one line is the easiest thing to miss here, because both calls compile and return an int.

Take sticker 7 downloading under id 31 and sticker 9 under id 32. At present the map holds 31 to 31 and 32 to 32, and the only cancelling loop passes both 31 and 32 on. With the new values it holds 31 to 7 and 32 to 9. cancelDownload(7) finds the entry whose value is 7, cancels 31, returns true and leaves 32 alone. cancelDownloads still passes 31 and 32, now taken from the keys.

I considered storing the download id on the item, but that means leaning on a field of a class that belongs to other code. A second map from sticker to download would have to be kept in step with the first in every callback. Searching the existing map by value is linear, but the number of simultaneous downloads is probably small, so that cost does not worry me.

The method takes a sticker id and not an item. The callbacks look items up by id, and the object that was queued may not be the one currently held in the manager's list. I therefore reset whatever findItemById returns and clear matching entries from downloadingItems by type. If the same sticker was queued twice, both loops run until no match remains, so no second transfer keeps going unseen.

Resetting has to cover the progress animation too. If item.info is set, its tag and both kinds of listeners come off before cancel, so ending the animator cannot call back into the manager and be taken for a finished or failed download. Then ratio goes to -1, sizeValue to 2, and columns and rows to 1, the idle state. The refresh goes out last, after the bookkeeping is done, so a listener that immediately queues the sticker again does not have its new download swept up by the loop.

Late callbacks are the subtle part. I do not know whether ResourceCache2 reports a cancelled transfer as failed; that still has to be checked. If it does, the listener would probably tell the UI that the sticker failed, and a progress report already on its way could start the animation again on an idle item. So cancelled ids are remembered in cancelledIds: onFailed forgets such an id and returns, and onProgress simply returns. Checking for absence from downloadIds would be shorter, but a callback arriving before download returns would then be dropped as well. A late completion I let through on purpose, since the sticker really has arrived by then.

Because ids might be handed out again, queueDownload deletes the returned id from cancelledIds before tracking it. Without that, a fresh download could inherit the silence meant for an old one. An id that never gets another callback stays in the set for the life of the manager, which amounts to a couple of ints.

cancelDownloads also has to empty downloadIds once its loop is done. Today the ids linger until clearCaches. That is harmless while the map is only a list of things to cancel, but it now also answers whether a sticker is downloading. If sticker 7 were cancelled with everything else, queued again under id 40 and completed, a leftover 31 to 7 would make cancelDownload(7) return true and mark a loaded sticker as not downloaded. With the map emptied, the same call returns false and touches nothing. The visible difference is that a second cancelDownloads no longer asks for the same ids again.

Existing callers should notice nothing else: the sticker code I know of works with groups, slots and the loaded notification, not with downloads. A test should queue two stickers, cancel one, and check that only its id is cancelled, that the other stays tracked, and that one refresh arrives. It should then feed a late failure and late progress for the cancelled id and expect silence, queue the sticker again and expect normal reports, and finally confirm that an untracked id returns false.

@@ -109,15 +109,20 @@
 
 	/**
 	 * Items passed to queueDownload that have not yet completed or failed; cancelDownloads resets
-	 * and empties it.
+	 * and empties it, cancelDownload takes out a single sticker.
 	 */
 	private ArrayList<ResourceItem> downloadingItems;
 
 	/**
-	 * Maps each download id to itself, so onComplete and onFailed delete by key while
-	 * cancelDownloads reads the ids back with valueAt.
+	 * Maps each running download id to the type of its item, so onComplete and onFailed delete by
+	 * key while cancelDownload finds a sticker's downloads by value.
 	 */
 	private SparseIntArray downloadIds;
+
+	/**
+	 * Download ids stopped by cancelDownload, whose late progress and failure reports are ignored.
+	 */
+	private final SparseIntArray cancelledIds = new SparseIntArray();
 
 	private Handler mainHandler;
 
@@ -731,6 +736,11 @@
 			@Override
 			public void onFailed(int id, BaseResource res)
 			{
+				if (cancelledIds.indexOfKey(id) >= 0)
+				{
+					cancelledIds.delete(id);
+					return;
+				}
 				if (downloadIds != null)
 				{
 					downloadIds.delete(id);
@@ -774,6 +784,10 @@
 			@Override
 			public void onProgress(int id, BaseResource res, int percent)
 			{
+				if (cancelledIds.indexOfKey(id) >= 0)
+				{
+					return;
+				}
 				if (res != null && res instanceof VideoStickerRes)
 				{
 					BaseRes file = (BaseRes) res;
@@ -1187,7 +1201,7 @@
 
 	/**
 	 * Resets items first (sizeValue 2, ratio -1, refresh), then asks ResourceCache2 to cancel
-	 * every tracked id; downloadIds itself is emptied later by clearCaches.
+	 * every tracked id and empties downloadIds.
 	 */
 	public void cancelDownloads()
 	{
@@ -1214,10 +1228,55 @@
 			int id;
 			for (int i = 0; i < size; i++)
 			{
-				id = downloadIds.valueAt(i);
+				id = downloadIds.keyAt(i);
 				ResourceCache2.getInstance().cancelDownload(id);
 			}
-		}
+			downloadIds.clear();
+		}
+	}
+
+	/**
+	 * Stops the download of the sticker whose type is id and returns its item to idle, sending
+	 * onItemRefresh rather than onItemFailed. False when no download is tracked for it.
+	 */
+	public boolean cancelDownload(int id)
+	{
+		int index = downloadIds != null ? downloadIds.indexOfValue(id) : -1;
+		if (index < 0)
+		{
+			return false;
+		}
+		for (; index >= 0; index = downloadIds.indexOfValue(id))
+		{
+			int downloadId = downloadIds.keyAt(index);
+			downloadIds.removeAt(index);
+			cancelledIds.put(downloadId, id);
+			ResourceCache2.getInstance().cancelDownload(downloadId);
+		}
+		for (int i = indexOfItemById(id, downloadingItems); i >= 0; i = indexOfItemById(id, downloadingItems))
+		{
+			downloadingItems.remove(i);
+		}
+
+		ResourceItem item = findItemById(id);
+		if (item != null)
+		{
+			if (item.info != null)
+			{
+				// Detached before cancel() so the animator's end does not reach animatorListener.
+				item.info.setTag(null);
+				item.info.removeAllListeners();
+				item.info.removeAllUpdateListeners();
+				item.info.cancel();
+				item.info = null;
+			}
+			item.ratio = -1.0f;
+			item.sizeValue = 2;
+			item.columns = 1;
+			item.rows = 1;
+			notifyItemChanged(item);
+		}
+		return true;
 	}
 
 	/**
@@ -1264,7 +1323,9 @@
 			int id = ResourceCache2.getInstance().download(call, resourceListener);
 			if (downloadIds != null)
 			{
-				downloadIds.put(id, id);
+				// The id may have been used by a download that was cancelled earlier.
+				cancelledIds.delete(id);
+				downloadIds.put(id, item.type);
 			}
 			if (downloadingItems != null)
 			{
